Reading the zone delay capability reply can leave the indoor device half updated. If any inDelay or outDelay value is not a plain integer, the parser throws NumberFormatException partway through. The zones before it have already taken new delays and the zones after it have not. A value with surrounding whitespace, as in pretty-printed XML, fails the same way.

The parser should update either every zone or none. Numbers with surrounding whitespace should be accepted. A reply with a bad value should leave every zone unchanged and throw nothing, the same as an unparseable reply does today.

Today parseDeployAreaAblityXml walks the ZoneCfg elements and the device's defence areas side by side. For each pair it reads inDelay and outDelay through getElementValue, then calls Integer.parseInt and the setter right away. Parsing and applying happen in the same step for each zone. That is the root of the problem: a bad value in the third zone is found only after the first two zones are already changed.

The failure is also loud in a way the rest of the class is not. Every other failure in this parser, such as unparseable XML or a missing root, returns quietly. A non-numeric delay, though, lets NumberFormatException escape to whoever asked for the capability. The existing comment in the loop says as much. Integer.parseInt also rejects leading and trailing whitespace, so a device that indents its values, for example "<inDelay> 45 </inDelay>", hits the same exception even though the number is fine.

A second weakness is how an absent node is detected. The loop compares the string from getElementValue with mErrorDesc, a public mutable static. That works only while no real element text equals mErrorDesc. If some caller sets mErrorDesc to something else, an empty "<inDelay/>" stops counting as absent and goes to parseInt, which throws. Whether a node is present is a question about the Element, not about its text, so I want to ask it of the Element directly.

My plan splits the work into two passes. The first pass reads every paired ZoneCfg into two Integer arrays. A null entry means the node is absent or empty. If any present value is not an integer after trimming, the method returns before touching any area. The second pass applies the non-null entries with the setters. The pairing rule stays exactly as it is: the count is the smaller of the element count and the area count, so with three elements and two areas the third is still ignored.

A small private helper, parseDelay, does the per-node work. It returns null for a null element or blank text, and otherwise returns Integer.valueOf of the trimmed text, letting NumberFormatException propagate. The first pass catches that exception around the two calls and returns. I considered catching per value and skipping only the bad one. That would still leave a mix of old and new delays across zones, and nothing tells the caller which zones were updated. All-or-nothing matches the silent no-op that the method already uses for broken XML.

I also fetch the list from getAllDefenceAreaWithClone once instead of calling it in both the loop condition and the body. The existing comment says the getter returns the device's own list, so the elements are probably the same objects either way, and the setters still reach the device. Reading the size once also makes the bound on the loop plain.

Two examples show the change. Take two areas and a reply whose first ZoneCfg has inDelay 30 and outDelay 60, and whose second has inDelay "abc". Under the present lines, area 0 gets 30 and 60, then parseInt("abc") throws out of the method and area 1 keeps its old values. Under the new lines, the first pass finds "abc", returns, and both areas keep their old values with no exception. Now take a single ZoneCfg with "<inDelay> 45 </inDelay>" and no outDelay. Today that throws. Afterwards area 0 gets an in-delay of 45 and its out-delay is left alone.

The edge cases behave as follows. An empty element was already treated as absent, because its text "" equalled the default mErrorDesc. It still is, now by the blank check rather than the sentinel comparison, and regardless of what mErrorDesc holds. A missing node stays absent. A negative number such as "-5" still parses, just as it does with parseInt today. I am not adding range checks, because nothing in these lines says what range the device allows. If the reply has zero ZoneCfg elements, or the device has zero areas, the count is zero and nothing happens, as before.

The file-level comment claims this parser uses mErrorDesc to tell absent delay nodes apart, and that stops being true, so I rewrite it to say that absence is judged by the element and that the update is all-or-nothing. The note on the mutable statics says that changing mErrorDesc changes which text counts as missing. I reword it to say only what mErrorDesc is now: the text getElementValue gives for a missing element. The method's javadoc gains one line on the all-or-nothing update. The Iterator import goes unused but is harmless. getElementValue keeps serving the other parsers unchanged, and the scene mode, deploy status and zone enable parsers get exactly the same results as today.

A test should pin down several cases. A reply with one good ZoneCfg followed by one with "abc" must leave both areas' delays at their prior values and must not throw. Whitespace around a number must be accepted. An empty or missing inDelay must keep the old in-delay while a present outDelay is still applied. An extra third ZoneCfg beyond two areas must still be ignored, and setting mErrorDesc to a non-empty value must not change how an empty element is handled.

@@ -1,8 +1,9 @@
 /*
  * Static parsers for XML replies from an indoor unit, each reading one child of the root element.
  * Every public method parses through parseText and gives null, or does nothing, when parsing fails
- * or the root or child is missing. getElementValue returns mErrorDesc for a missing element, and
- * parseDeployAreaAblityXml uses that to tell absent delay nodes from present ones.
+ * or the root or child is missing. getElementValue returns mErrorDesc for a missing element.
+ * parseDeployAreaAblityXml judges absent delay nodes by the element itself, and updates either
+ * every paired defence area or, when any present delay is not an integer, none of them.
  */
 package cybeza.isms.hikvision.com.zhyjtalklib;
 
@@ -29,7 +30,7 @@
 	private static final String TAG = "XMLParse";
 
 	/**
-	 * Mutable statics shared by all callers; changing mErrorDesc changes which text counts as a
+	 * Mutable statics shared by all callers; mErrorDesc is the text getElementValue gives for a
 	 * missing element.
 	 */
 	public static int mErrorCode = 0;
@@ -126,6 +127,7 @@
 
 	/**
 	 * 解析布防防区能力获取接口
+	 * 所有延时值都是整数时才更新防区，任一值不是整数时不修改任何防区
 	 *
 	 * @param xml
 	 *        	接口参数
@@ -150,31 +152,37 @@
 			return;
 		}
 
-		// ZoneCfg elements pair with defence areas by position, and the loop stops when either
-		// runs out: with three elements and two areas, the third element is ignored. The list
-		// getter returns the device's own list, so the setters update the device directly.
-		int i = 0;
+		// ZoneCfg elements pair with defence areas by position, and pairing stops when either
+		// runs out: with three elements and two areas, the third element is ignored. All delays
+		// are read first, and the areas are only updated when every present delay is an integer,
+		// so a bad reply leaves every area as it was. The list getter returns the device's own
+		// list, so the setters update the device directly.
+		List<DefenceArea> defenceAreas = indoorDevice.getAllDefenceAreaWithClone();
 		List<Element> elements = root.elements("ZoneCfg");
-		for (Iterator<Element> it = elements.iterator(); (it.hasNext()  && i < indoorDevice.getAllDefenceAreaWithClone().size());) {
-
-			Element element = it.next();
-			Element inDelayElement = element.element("inDelay");
-			Element outDelayElement = element.element("outDelay");
-
-			String inDelay = getElementValue(inDelayElement);
-			String outDelay = getElementValue(outDelayElement);
-			DefenceArea defenceArea = indoorDevice.getAllDefenceAreaWithClone().get(i++);
-
-			// 节点缺失时保留原值
-			if (!inDelay.equals(mErrorDesc)) {
-				// Non-numeric text makes Integer.parseInt throw NumberFormatException, which is
-				// not caught, and earlier areas stay updated.
-				defenceArea.setInDelayMaxTime(Integer.parseInt(inDelay));
-			}
-			if (!outDelay.equals(mErrorDesc)) {
-				defenceArea.setOutDelayMaxTime(Integer.parseInt(outDelay));
-			}
-
+		int count = Math.min(elements.size(), defenceAreas.size());
+		Integer[] inDelays = new Integer[count];
+		Integer[] outDelays = new Integer[count];
+		for (int i = 0; i < count; i++) {
+			Element element = elements.get(i);
+			try {
+				inDelays[i] = parseDelay(element.element("inDelay"));
+				outDelays[i] = parseDelay(element.element("outDelay"));
+			} catch (NumberFormatException ex) {
+				// 延时值不是整数时不修改任何防区
+				return;
+			}
+		}
+
+		for (int i = 0; i < count; i++) {
+			DefenceArea defenceArea = defenceAreas.get(i);
+
+			// 节点缺失或为空时保留原值
+			if (inDelays[i] != null) {
+				defenceArea.setInDelayMaxTime(inDelays[i]);
+			}
+			if (outDelays[i] != null) {
+				defenceArea.setOutDelayMaxTime(outDelays[i]);
+			}
 		}
 
 	}
@@ -248,6 +256,27 @@
 	}
 
 	/**
+	 * 解析防区延时值
+	 *
+	 * @param element
+	 *            inDelay或outDelay元素，可为null
+	 *
+	 * @return 元素缺失或内容为空返回null，否则返回去除首尾空白后的整数值
+	 * @throws NumberFormatException
+	 *             内容不是整数时抛出
+	 */
+	private static Integer parseDelay(Element element) {
+		if (element == null) {
+			return null;
+		}
+		String value = element.getStringValue().trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
+	/**
 	 * 获取元素值
 	 * 
 	 * @param element
